The splash tests leave gaps in what they prove. All remote switch outcomes run inside one test, so the first failure hides the rest. Nothing checks that a type 0 switch ignores a waiting second response, or that a JSON body cut off midway falls back to the main screen. Stored consent should also keep the dialog hidden when a switch is served. On the consent side, reading the linked texts must not count as agreeing, agreeing must store consent after a failed request too, and cancelling must make the next launch ask again. Each outcome should be able to fail on its own.

remoteSwitchChoosesTheNextScreen calls startAgainst four times and checks a different destination after each call: MainActivity for switch type 0, WebActivity for a second response of type 1, ACTION_VIEW for type 2, and MainActivity again for a body that is not JSON. JUnit stops a test method at its first failed assertion. If the WebActivity check breaks, the browser case and the fallback case never run, and the report says only that the switch test failed.

The type 0 case is also weaker than it looks. It runs first, and startAgainst(0) passes no second body, so no second response has been written when the splash starts. A splash that fetched the second response regardless of the switch would probably still end up in MainActivity there, because it would find nothing usable. The comment in that test says type 1 on the switch is what makes the splash read the second response, but no assertion defends the other half of that rule.

The input that settles it is startAgainst(0, ...) with a second body of type 1 and a url. Today no test tries that combination. In the new test the served folder holds both files, and the expected class name is MainActivity. If the splash consulted the second response anyway, the intent would name WebActivity and the assertion would fail, so the test tells the two behaviours apart.

I give each destination its own test method rather than keep one method with a loop over a table. The outcomes do not share a shape: WebActivity is checked by component and string extra, the browser by action and dataString, and MainActivity by component alone. A loop would need a lambda per row and would still stop at the first failure. Separate methods also give each case a fresh TemporaryFolder, so no second response written for one case can be left lying around for another.

The fallback deserves a second input. The present body, "<html>busy</html>", is wrong from its first character. A body that starts as a valid object and ends inside the url string is a different kind of damage, because a reader can already have seen "type": 1 before it reaches the end. Under the present lines that input is never served. Under the new ones it must lead to MainActivity, just as the HTML body does. I expect the splash to parse the whole body before acting on it, so this should hold already, and the test pins it.

startAgainst stores consent before every launch, so the consent dialog has no reason to appear on any of these paths. The second launch in the first-run test already checks that clPrivacy is GONE, but no server runs there. I put the same check inside startAgainst, after awaitNextStarted, so every served case is covered without repeating it. The splash therefore has to be kept in a variable instead of being chained straight into awaitNextStarted. The Intent that startAgainst returns is the same one as before.

On the consent side, consentIsAskedOnTheFirstRunWhenTheServersAreDown clicks both links and then agrees. It checks where each link leads, but not what the clicks leave behind. If opening a text stored privacy_key, the later assertTrue on that key would still pass, because by then the button has been clicked as well. The useful moment to look is between the links and the button, where the key must be false and the dialog must still be VISIBLE. I then agree in the same test, so the sequence of reading first and agreeing afterwards stays covered.

Agreeing is checked unevenly at present. The first-run test verifies the stored key, the MainActivity intent and isFinishing, while the test with the failing request verifies only the intent. A user who agrees after a failed request should be remembered just the same. I move the click and its three checks into one helper, agree, and call it from every test that agrees. The failing-request test thereby gains two checks and the first-run test keeps all of its own. The order inside the helper is the one the first-run test has now.

The second launch becomes a test of its own, agreeingIsRememberedOnTheNextLaunch. It agrees once without touching the links, then launches again and keeps the existing expectations: MainActivity is started and the dialog is GONE. A broken link then no longer hides whether consent is remembered, and agreeing is exercised directly as well as after reading.

cancelClosesTheSplash checks that the splash finishes and starts nothing. That would also hold if the cancel button wrote privacy_key before closing, in which case the user would skip the question on the next launch despite refusing. For that faulty behaviour the present assertions pass, while the new assertFalse on the key fails. I also launch once more and wait for the dialog, because what matters to the user is being asked again, whatever key is used to record it. The key should read false when nothing has been stored, or the dialog would probably never appear on a first run.

Three places then need the same opening, a launch followed by a wait until clPrivacy is VISIBLE, plus the relaunch after cancelling. launchUntilAsked holds that and returns the splash. I do not use it in the failing-request test, because there server.accept().close() has to happen between the launch and the wait; folding the two together would wait for a dialog while the connection is still open.

I leave some nearby cases alone. A switch file that is itself not JSON, or a switch of type 1 with no second response at all, would be worth pinning, but nothing in these tests states what the splash should do then, and guessing would turn an assumption into a specification. The cases I add either follow from rules the tests already state or say what consent has to mean: only the agree button grants it, and refusing leaves the question open.

@@ -17,6 +17,7 @@
 import com.pelnetec.upu.activity.WebActivity
 import com.pelnetec.upu.tool.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,31 +46,72 @@
         File(folder.root, "gitee.com/zdzg.json").writeText("""{"type": $gitType}""")
         if (mock != null) File(folder.root, "mockapi.eolink.com/YOUR_PROJECT_ID").apply { mkdirs() }.resolve("a").writeText(mock)
         StubServer(folder.root).use {
-            return launch<SplashJavaActivity>().awaitNextStarted()
+            val splash = launch<SplashJavaActivity>()
+            val next = splash.awaitNextStarted()
+            // Consent is stored, so no served answer may bring the dialog up.
+            assertEquals(View.GONE, splash.findViewById<View>(R.id.clPrivacy).visibility)
+            return next
         }
     }
 
+    /** Launches the splash without a server or stored consent and waits for the consent dialog. */
+    private fun launchUntilAsked(): SplashJavaActivity {
+        val splash = launch<SplashJavaActivity>()
+        await { splash.findViewById<View>(R.id.clPrivacy).visibility == View.VISIBLE }
+        return splash
+    }
+
+    /** Agrees in the dialog, which must store consent, open MainActivity and close the splash. */
+    private fun agree(splash: SplashJavaActivity) {
+        splash.findViewById<View>(R.id.btnAgreed).performClick()
+        assertTrue(SPUtils.getBoolean(splash, "privacy_key"))
+        assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
-    fun remoteSwitchChoosesTheNextScreen() {
+    fun switchTypeZeroOpensMain() {
         assertEquals(MainActivity::class.java.name, startAgainst(0).component!!.className)
-        // Type 1 on the switch makes the splash read the second response. Its type 1 opens the url
-        // in WebActivity, and type 2 opens it in a browser through ACTION_VIEW. A body that is not
-        // JSON falls back to MainActivity.
+    }
+
+    @Test
+    fun switchTypeZeroIgnoresTheSecondResponse() {
+        // Only type 1 on the switch makes the splash read the second response.
+        val next = startAgainst(0, """{"type": 1, "url": "https://example.com/page"}""")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun secondResponseTypeOneOpensTheUrlInWebActivity() {
         val web = startAgainst(1, """{"type": 1, "url": "https://example.com/page"}""")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/page", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun secondResponseTypeTwoOpensTheUrlInABrowser() {
         val browser = startAgainst(1, """{"type": 2, "url": "https://example.com/other"}""")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/other", browser.dataString)
+    }
+
+    @Test
+    fun secondResponseThatIsNotJsonFallsBackToMain() {
         assertEquals(MainActivity::class.java.name, startAgainst(1, "<html>busy</html>").component!!.className)
+    }
+
+    @Test
+    fun secondResponseCutOffMidwayFallsBackToMain() {
+        // The type is readable here, but the body ends inside the url.
+        val next = startAgainst(1, """{"type": 1, "url": "htt""")
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
     fun consentIsAskedOnTheFirstRunWhenTheServersAreDown() {
         // No server runs here and no consent is stored, so the dialog should appear.
-        val splash = launch<SplashJavaActivity>()
+        val splash = launchUntilAsked()
         val dialog = splash.findViewById<View>(R.id.clPrivacy)
-        await { dialog.visibility == View.VISIBLE }
         val text = splash.findViewById<TextView>(R.id.tvPrivacyContent).text as Spanned
         // Spans are sorted by start position, so the agreement link comes before the policy link
         // whatever order getSpans returns.
@@ -80,10 +122,15 @@
         links[1].onClick(dialog)
         assertEquals("file:///android_asset/ppp.html", splash.nextStarted()!!.getStringExtra("url"))
 
-        splash.findViewById<View>(R.id.btnAgreed).performClick()
-        assertTrue(SPUtils.getBoolean(splash, "privacy_key"))
-        assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Reading the texts is not consent: nothing is stored and the dialog stays up.
+        assertFalse(SPUtils.getBoolean(splash, "privacy_key"))
+        assertEquals(View.VISIBLE, dialog.visibility)
+        agree(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextLaunch() {
+        agree(launchUntilAsked())
 
         // A second launch finds the stored consent, keeps the dialog hidden and goes straight on.
         val second = launch<SplashJavaActivity>()
@@ -99,17 +146,19 @@
             val splash = launch<SplashJavaActivity>()
             server.accept().close()
             await { splash.findViewById<View>(R.id.clPrivacy).visibility == View.VISIBLE }
-            splash.findViewById<View>(R.id.btnAgreed).performClick()
-            assertEquals(MainActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+            agree(splash)
         }
     }
 
     @Test
     fun cancelClosesTheSplash() {
-        val splash = launch<SplashJavaActivity>()
-        await { splash.findViewById<View>(R.id.clPrivacy).visibility == View.VISIBLE }
+        val splash = launchUntilAsked()
         splash.findViewById<View>(R.id.btnCancel).performClick()
         assertTrue(splash.isFinishing)
         assertEquals(null, splash.nextStarted())
+
+        // Cancelling stores no consent, so the next launch asks again.
+        assertFalse(SPUtils.getBoolean(splash, "privacy_key"))
+        launchUntilAsked()
     }
 }
